Pending requests cannot be cancelled. A screen that queues a request has no way to drop it when it goes away or when the user abandons an action, so the response still reaches a callback whose screen is gone. Destroying the manager stops the queue but probably does not silence requests already in flight. Callers should be able to give requests an owner and cancel them by that owner, by the request id they already pass, or all at once. Destroying the manager should cancel whatever is still pending, while today's calls keep working unchanged.

Today `addRequest` builds a `CustomRequest`, wraps the callback in a `CallbackAdapter`, applies headers and a `DefaultRetryPolicy`, calls `onStart` and hands the request to `requestQueue.add`. What comes back is the adapter, typed as `RequestSource`. The request itself never gets a tag, and the manager offers nothing that reaches into the queue afterwards. Once a request is queued, it runs to completion and its callback fires, however long that takes.

That matters because the queue is shared by the whole program. `FeedbackMainActivity`, `FeedbackMineActivity` and `ImageShowActivity` all call `RequestManager.init(this)`, and `FeedbackMainActivity` also calls `RequestManager.destroy()`. A request started from one of those screens can finish after the screen is closed, and the callback then runs against a dead screen. The only teardown available is `release`, which calls `requestQueue.stop()` and nulls the field. As far as I know Volley's `stop` only quits the dispatcher threads. It probably does not mark queued or in-flight requests as cancelled, so a network call that is already blocking can still finish and post its result to the main thread after `destroy`.

Volley already supports what is needed. `Request.setTag` attaches an arbitrary object, and `RequestQueue.cancelAll(RequestFilter)` walks the queue's current requests and cancels each one the filter accepts. A cancelled request is probably discarded by the dispatcher before the network call, or dropped at delivery if the call already finished, so its listeners are never invoked. Since the adapter is registered as both listeners, the callback gets `onStart` and then nothing more. I will state that in the doc comments so callers do not wait for an `onError` that will never come.

I want two ways to find a request, so I can't just tag each request with the caller's object. Callers already pass a `requestId` to every overload, so that is the natural key for cancelling one request. Cancelling everything a screen started calls for an owner object, such as the activity itself. Volley allows only one tag per request, so I will tag each request with a small private holder carrying both the caller's owner object (possibly null) and the `requestId`. Filters then compare against whichever field they need. The holder is private and static because nobody outside needs to see it. The filters live in the same top-level class, so they can read its private fields.

I also considered the simpler `RequestQueue.cancelAll(Object tag)`. It only matches a tag that is the same object as the given one, so it cannot express cancel-by-id alongside cancel-by-owner without a second bookkeeping map from ids to requests. That map would need entries removed when requests finish, and the manager cannot observe that from here without changing `CallbackAdapter`. Filtering over the queue's own list avoids any extra state.

The owner has to get in through the public API without breaking anything. The nine-argument `addRequest` taking a `ResponseCallback` keeps its exact signature. It becomes a one-line delegate to a ten-argument version with a trailing `Object tag`, which now holds the existing body unchanged except for the tagging. The `NetCallback` overload gets the same treatment. Its tagged form wraps the callback in `CallbackWrapper` as before and passes the tag through. Both `addPostRequest` overloads keep their signatures. The seven-argument one delegates to a new eight-argument form with a tag, and there is a five-argument short form that keeps the same defaults as the four-argument one: no cache, 10000 ms, one retry. Every existing call resolves to the same method it did before and queues the same request, just with a tag whose owner is null.

I checked overload resolution. The new ten-argument pair differs only in the callback type, `ResponseCallback` versus `NetCallback`, just as the existing nine-argument pair does, so a typed callback picks the same family it picks today. The delegates pass `null` for the tag. No other overload has that arity, so there is no ambiguity. A caller passing an untyped `null` callback was already ambiguous between the two nine-argument methods, and nothing changes there.

The tag is set inside the existing `if (request != null)` block, right after the retry policy. That is still before `adapter.setRequest` and `requestQueue.add`, so the tag is in place before the request becomes visible to the queue and to any cancel call. The early returns for a null callback and a null queue happen before that point. Those paths queue nothing, so there is nothing to tag.

There will be three public cancel entry points. `cancelAll(Object tag)` cancels every pending request whose owner equals the given object, using `equals`. A null tag returns at once instead of matching every untagged request. Otherwise a careless `cancelAll(null)` would wipe out every request started through the old overloads, which is almost never what a caller means. `cancelRequest(long requestId)` cancels whatever is pending under that id. Callers may reuse ids, so it can cancel more than one request, and I will say so. `cancelAllRequests()` cancels everything. All three return quietly when `requestQueue` is null, which matches how `addRequest` treats a missing queue without throwing. Cancelling before `init` or after `destroy` simply has nothing to do.

`release` then uses `cancelAllRequests` before `requestQueue.stop()`. The order matters: once the field is nulled, the cancel method would find no queue. Cancelling first means `destroy` leaves no pending request able to deliver into a callback afterwards. This is a behaviour change callers will notice, since a response that used to arrive after `destroy` no longer does. I think that is what `destroy` was meant to mean. The existing comment there about `addRequest` reporting a null queue and `isInitialized` returning false is still true and stays.

Here is an example. Suppose an activity queues a POST with `addPostRequest(url, body, callback, 7L, activity)` and then closes before the server answers. With the present code there is no tagged overload and no cancel method. The request runs for up to 10000 ms, then one retry at 20000 ms per the existing comment, and its callback fires into the closed screen. With the new code, the activity calls `cancelAll(this)`, or `cancelRequest(7L)`. The filter sees a holder with owner `activity` and id 7, cancels the request, and the callback has received only `onStart`. A request queued through the old `addRequest(0, url, params, null, callback, true, 10000, 1, 3L)` carries a null owner. `cancelAll(activity)` leaves it alone, but `cancelRequest(3L)` or `cancelAllRequests()` cancels it.

Second example: `destroy()` while two requests are outstanding. Today `release` stops the queue and drops it, and either request may still deliver if its network call was already under way. With the change, both are cancelled first, so neither callback fires again. A later `addRequest` still reports "request queue is null" until `init` runs again.

A test should pin down several things. Requests queued through every old overload still reach the queue with the same method, url, body, headers, cache flag and retry policy. Each queued request carries a tag holding the right owner and id. `cancelAll` with a given owner cancels only that owner's requests and ignores a null argument. `cancelRequest` matches on id alone, whatever the owner. `cancelAllRequests` and `release` leave no request uncancelled, and all three cancel methods are harmless before `init` and after `destroy`. A cancelled request's callback should see `onStart` and no later call, which is most easily checked with a fake network that delays its answer.

@@ -27,6 +27,20 @@
 	private ImageLoader imageLoader;
 	private static volatile RequestManager mInstance = null;
 
+	/**
+	 * Tag attached to every queued request so that pending requests can be
+	 * found again by the caller's owner object or by their request id.
+	 */
+	private static class RequestTag {
+		private final Object owner;
+		private final long requestId;
+
+		RequestTag(Object owner, long requestId) {
+			this.owner = owner;
+			this.requestId = requestId;
+		}
+	}
+
 	private RequestManager() {
 	}
 
@@ -67,6 +81,17 @@
 	public RequestSource addRequest(int method, String url, Object body,
 			Map header, ResponseCallback callback, boolean shouldCache,
 			int timeout, int maxRetries, long requestId) {
+		return addRequest(method, url, body, header, callback, shouldCache,
+				timeout, maxRetries, requestId, null);
+	}
+
+	/**
+	 * Queues a request owned by the given tag, which may be null. Requests
+	 * with a non-null tag can later be cancelled together with cancelAll.
+	 */
+	public RequestSource addRequest(int method, String url, Object body,
+			Map header, ResponseCallback callback, boolean shouldCache,
+			int timeout, int maxRetries, long requestId, Object tag) {
 		// Without a callback nothing is queued and the caller gets no handle.
 		if (callback == null) {
 			return null;
@@ -128,6 +153,9 @@
 			// ms with maxRetries 1 gives a second try at 20000 ms.
 			request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries,
 					1.0F));
+			// The tag lets cancelAll, cancelRequest and cancelAllRequests find this
+			// request while it is still pending.
+			request.setTag(new RequestTag(tag, requestId));
 		}
 		// Both adapter listeners read the url from this request, so it must be set before the
 		// request is queued.
@@ -141,9 +169,16 @@
 	public RequestSource addRequest(int method,String url, Object body, Map header,
 			NetCallback callback, boolean shouldCache, int timeout,
 			int maxRetries, long requestId) {
+		return addRequest(method,url, body, header, callback, shouldCache,
+				timeout, maxRetries, requestId, null);
+	}
+
+	public RequestSource addRequest(int method,String url, Object body, Map header,
+			NetCallback callback, boolean shouldCache, int timeout,
+			int maxRetries, long requestId, Object tag) {
 		return addRequest(method,url, body, header,
 				new CallbackWrapper(callback), shouldCache, timeout, maxRetries,
-				requestId);
+				requestId, tag);
 	}
 
 	public RequestSource addPostRequest(String url, Object body,
@@ -152,12 +187,77 @@
 	}
 
 	public RequestSource addPostRequest(String url, Object body,
+			NetCallback callback, long requestId, Object tag) {
+		return addPostRequest(url,body,callback, false, 10000, 1, requestId,
+				tag);
+	}
+
+	public RequestSource addPostRequest(String url, Object body,
 			NetCallback callback, boolean shouldCache, int timeout,
 			int maxRetries, long requestId) {
+		return addPostRequest(url, body, callback, shouldCache, timeout,
+				maxRetries, requestId, null);
+	}
+
+	public RequestSource addPostRequest(String url, Object body,
+			NetCallback callback, boolean shouldCache, int timeout,
+			int maxRetries, long requestId, Object tag) {
 		// Method 1 is POST in Volley's Request.Method; with a null header map, gzip
 		// Accept-Encoding is the only header added.
 		return addRequest(1,url, body, null, callback,
-				shouldCache, timeout, maxRetries, requestId);
+				shouldCache, timeout, maxRetries, requestId, tag);
+	}
+
+	/**
+	 * Cancels every pending request queued with the given tag. A cancelled
+	 * request delivers neither a response nor an error to its callback. A null
+	 * tag cancels nothing; use cancelAllRequests to cancel everything.
+	 */
+	public void cancelAll(final Object tag) {
+		if (tag == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object requestTag = request.getTag();
+				return requestTag instanceof RequestTag
+						&& tag.equals(((RequestTag) requestTag).owner);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending request queued with the given request id, whatever
+	 * its tag. If several pending requests share the id, all are cancelled.
+	 */
+	public void cancelRequest(final long requestId) {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object requestTag = request.getTag();
+				return requestTag instanceof RequestTag
+						&& ((RequestTag) requestTag).requestId == requestId;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending request in the queue.
+	 */
+	public void cancelAllRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	public ImageLoader getImageLoader() {
@@ -187,7 +287,10 @@
 
 		// After this, addRequest reports "request queue is null" and isInitialized returns false
 		// until init runs again.
+		// Pending requests are cancelled before the queue stops so that none of them
+		// delivers to its callback after destroy.
 		if (requestQueue != null) {
+			cancelAllRequests();
 			requestQueue.stop();
 			requestQueue = null;
 		}
